The constraint table pairs each code with its constant name, but nothing answers a question about a single pair. Anyone holding a code and wanting its name, or the reverse, has to loop over the rows and remember which column is which. Make both directions available as direct, read-only lookups beside the table. An unknown code or name should give null, and a repeated one its first row. The table itself must stay exactly as it is for existing callers.

CONSTRAINT_CODES is a plain String [][] with the code in column 0 and the constant name in column 1. Its own comment admits the weakness: there is no index, so finding a code means scanning the rows. That suits a caller who wants every row, but it is clumsy for one who holds a single value. Such a caller has to write the loop, choose the right column for the comparison, choose the other for the result, and decide what a miss means. Each copy of that loop is a chance to swap 0 and 1.

I want two maps next to the table, one from code to name and one from name to code, both derived from the rows. Writing the pairs out again as map entries would give two lists to keep in step, so the table stays the single source and a new row reaches both lookups without further work. Replacing the array with a map is not an option: CustomFormValidator loops up to CONSTRAINT_CODES.length and CustomWidgetsValidator takes its key from CONSTRAINT_CODES[i][0], so the array keeps its type, order and contents.

An interface field needs an expression as its initialiser, so the filling loop has to live somewhere. A static method on the interface would need Java 8, and I would have to check which level the project builds at. A small nested class does the same with only generics, which are probably fine here. It takes the table and the two column numbers, so one loop serves both directions. Interface fields initialise in textual order, so the maps must be declared after the table; placed before it, they would refer forward to it by its simple name, which does not compile.

Take INVALID_TIME, whose row holds the same literal twice. Today the only way to its name is to walk down to the last row and read column 1. With the lookup, CONSTRAINT_NAMES_BY_CODE.get("INVALID_TIME") returns "INVALID_TIME" at once. For REQUIRES_INPUT the two columns come from different places, and CONSTRAINT_CODES_BY_NAME.get("REQUIRES_INPUT") returns whatever ConstraintCodes.REQUIRES_INPUT holds. A string such as "NO_SUCH_CODE" matches no row, and both maps return null for it.

Two code constants could in principle share a value. A scan that stops at its first match would report the earlier row, so the loop keeps the first entry for a key and does not let a later one overwrite it. The maps are wrapped as unmodifiable because they are shared by everyone who reads the interface, and a stray put should fail loudly. They are filled once, when the interface initialises. The array's cells can still be assigned, and such an assignment would not reach the maps; I accept that, since the table is meant as a constant.

The sentence about there being no index becomes false, so it should point to the lookups instead. A test should walk every row and check that each map returns the value from the first row carrying that key, that an unknown string gives null from both, and that put throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * implementers and callers read them directly.
  */
 package com.ibm.itim.ui.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.itim.common.formModel.constraints.ConstraintCodes;
 
@@ -17,8 +21,8 @@
 	/**
 	 * Each row is a two-element pair: column 0 is the code value and column 1 is its constant name
 	 * as text. Every row but the last two takes its code from ConstraintCodes; those two use the
-	 * same literal string as both code and name. There is no index, so finding a code means
-	 * scanning the rows.
+	 * same literal string as both code and name. To find a single pair, use
+	 * CONSTRAINT_NAMES_BY_CODE or CONSTRAINT_CODES_BY_NAME rather than scanning the rows.
 	 */
 	String [][] CONSTRAINT_CODES = new String [][] {
 			{ConstraintCodes.REQUIRES_INPUT, "REQUIRES_INPUT"},
@@ -52,6 +56,35 @@
 			{"PASSWORD_MATCH_KEY", "PASSWORD_MATCH_KEY"},
 			{"INVALID_TIME", "INVALID_TIME"},
 	};
+	/**
+	 * Constant name for each code in CONSTRAINT_CODES. Read-only; an unknown code gives null.
+	 */
+	Map<String, String> CONSTRAINT_NAMES_BY_CODE = ConstraintIndex.build(CONSTRAINT_CODES, 0, 1);
+
+	/**
+	 * Code for each constant name in CONSTRAINT_CODES. Read-only; an unknown name gives null.
+	 */
+	Map<String, String> CONSTRAINT_CODES_BY_NAME = ConstraintIndex.build(CONSTRAINT_CODES, 1, 0);
+
+	/**
+	 * Builds the lookups above from the table. If a key occurs in several rows, the first one wins.
+	 */
+	final class ConstraintIndex {
+		private ConstraintIndex() {
+		}
+
+		static Map<String, String> build(String [][] rows, int keyColumn, int valueColumn) {
+			Map<String, String> index = new LinkedHashMap<String, String>();
+			for (int i = 0; i < rows.length; i++) {
+				String key = rows[i][keyColumn];
+				if (!index.containsKey(key)) {
+					index.put(key, rows[i][valueColumn]);
+				}
+			}
+			return Collections.unmodifiableMap(index);
+		}
+	}
+
 	// property to page opening from search list properties
 	String CUSTOM_SEARCH_RESULTS_PAGENAME="custom.search.results.pagename";
 }
